The two validation rules for the card authorization amount each carry their own copy of the same error handling, which stores the reported text on the presenter. Anyone changing how an amount error is recorded has to do it twice, and a missed copy would make the two rules behave differently. Define that handling once, with no change in which errors are stored or cleared.

The list of extra rules contains two entries that check the same amount text, and each entry builds its own anonymous FieldErrorListener. The two onError bodies run the same statement: take the reported common.Optional, call orNull on it, wrap the result with Optional.fromNullable and hand that to setValidationResult along with the enclosing presenter. The only difference is that the first copy has a comment explaining the conversion and the second does not. The repetition buries the one thing the list should convey, namely which rules apply to the amount, and it leaves room for the copies to drift apart.

I want the listener to come from one private method, newAmountErrorListener, with both rules calling it. The conversion between the two Optional types then has a single home, and its explanation sits next to it. The list shrinks to the not-null condition with its missing-amount message and the call to buildAmountRule. The order of the rules, the text they check and the message resource all stay as they are.

The obvious alternative is to create one listener in a local variable and pass it to both rules. I prefer not to, because that changes object identity: today each rule has a listener of its own. FieldErrorListener comes from elsewhere and may keep state between reports, which would have to be checked before sharing an instance. A method that returns a new object on every call avoids the question. I also keep setValidationResult with its current signature, since it is package-private and static and other classes in the package could call it. Writing the field directly from the listener would gain little and leave that helper without a caller here. Its comment does need a touch, because it speaks of several anonymous listeners, and only one such class remains.

Two inputs show that behaviour holds. If either rule reports a common.Optional containing "Enter an amount", orNull gives that string and validationResult becomes a present Guava Optional with "Enter an amount", both under the present lines and under the new ones. If the report is empty, orNull presumably gives null, fromNullable turns it into an absent Optional, and any earlier text is replaced by absent. That second case matters most, because a simplification that used Optional.of would fail on null. It is also the same for both rules today, so nothing rule-specific gets lost by merging them.

Nothing outside this class has to change. The factory constructs the presenter from the notification service alone, and the constructor is not involved; the fragment's createPresenter and the injector deal only with the presenter type. A test should drive each of the two rules separately, once with an error text and once with an empty report, and check that the stored result is present in the first case and absent in the second. Covering both rules is the point, since it pins down that they record errors identically. It could also check that two calls to newAmountErrorListener from buildExtraRules yield distinct listeners, though I consider that secondary.

@@ -89,20 +89,8 @@
     return com.google.common.collect.ImmutableList.of(
         ConditionBuilder.forValue(amount)
             .addCondition(NotNullStringConstraint.of().withMessage(getString(R.string.notifications__ui__missing_amount)))
-            .withErrorListener(new FieldErrorListener() {
-              @Override
-              protected void onError(common.Optional errorTextOptional) {
-                // Copies the reported error into a Guava Optional. A null from orNull becomes
-                // absent.
-                setValidationResult(CardAuthorizationContactPresenter.this, Optional.fromNullable(errorTextOptional.orNull()));
-              }
-            }),
-        buildAmountRule(amount, new FieldErrorListener() {
-          @Override
-          protected void onError(common.Optional errorTextOptional) {
-            setValidationResult(CardAuthorizationContactPresenter.this, Optional.fromNullable(errorTextOptional.orNull()));
-          }
-        })
+            .withErrorListener(newAmountErrorListener()),
+        buildAmountRule(amount, newAmountErrorListener())
     );
   }
 
@@ -121,7 +109,21 @@
   }
 
   /**
-   * Static helper through which the anonymous listeners write the enclosing presenter's private
+   * Creates the listener that stores a reported amount error in validationResult. Every call
+   * returns a new instance, so each rule has its own listener.
+   */
+  private FieldErrorListener newAmountErrorListener() {
+    return new FieldErrorListener() {
+      @Override
+      protected void onError(common.Optional errorTextOptional) {
+        // Copies the reported error into a Guava Optional. A null from orNull becomes absent.
+        setValidationResult(CardAuthorizationContactPresenter.this, Optional.fromNullable(errorTextOptional.orNull()));
+      }
+    };
+  }
+
+  /**
+   * Static helper through which the anonymous listener writes the enclosing presenter's private
    * field.
    */
   static void setValidationResult(CardAuthorizationContactPresenter model, Optional errorText) {
